This runnable can only read a configuration flag for the package the app is currently running as. Every path looks up the package name itself, so a caller who needs a flag's value for another package has no way to get it through this class. The caller must duplicate the locking, publish and notify logic elsewhere. It should be possible to name the package when the fetcher is created, for any of the flag types. Callers that name no package, or pass an empty one, must keep today's behaviour exactly.

Every fetch path in this class follows the same pattern. It takes the reference's lock and pulls `this.owner.app` into a local. It asks `localAppComponents.getSettings().getPackageName()` for the package, then reads a flag for that package through `localAppComponents.settings`. The value goes into the `AtomicReference`, and the `finally` block notifies. The package is never an input. It is fetched afresh in all five places, in `fetchDoubleFlag`, `fetchStringFlag`, `fetchIntFlag` and `fetchLongFlag`, and in the type 0 block inside `run`. So the only flags this runnable can report are the current package's.

The store calls already take the package as an ordinary `String` argument: `reader.read(str1, localFlag.key)`, `getIntFlag(...)`, `getLongFlag(...)` and `getFlag(...)`. Reading for another package therefore needs no new store API. It only needs the package name to come from somewhere other than `getSettings()`. The gap lies entirely in this class.

I want the choice made when the fetcher is built. The fields are all `public final` and set in the constructor, and the object is a `Runnable` that is probably handed to another thread to run. A final field set in the constructor keeps the object immutable and safely published. A setter would break that, and a parameter to `run` is impossible because its signature is fixed. Encoding the package in `type` would also be wrong. `type` chooses which flag to read, and the package is a separate axis that applies to all five paths alike. So I add a final `packageName` field and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same signature, and delegates with `null`. Code that builds fetchers today keeps compiling and keeps reading the current package.

To avoid repeating the choice five times, I add one private helper, `targetPackage(AppComponents)`. It returns the explicit name when one is set. Otherwise it returns `getSettings().getPackageName()` exactly as the current lines do. Each of the five sites then passes `targetPackage(localAppComponents)` where it calls `getPackageName()` today. The helper runs at the same point as before, inside the `synchronized` block and inside the `try`. So if resolving the package throws, the `finally` still notifies and the reference is left unchanged, as it is now.

I treat an empty string like `null` and fall back to the current package, using `TextUtils.isEmpty`, which the file already imports. An empty package name never refers to a real package. Passing it through would make `fetchDoubleFlag` and `fetchStringFlag` call `reader.read("", key)` rather than taking the path they take today. A caller that builds the name from optional input should get the ordinary current-package value in that case, not a lookup keyed on nothing.

The null handling inside the double and string paths keeps its meaning. Both still check `str1 == null` or `str1 != null` and fall back to `get(null)` when no package is available. With an explicit name, `str1` is simply that name, so the check passes and the stored value for that package is read. The comments there talk about a null package name in general terms and stay true. The int, long and type 0 paths pass whatever `targetPackage` returns straight to the store, as they pass `getPackageName()` now. The file header comment says the class reads a flag "for the current package". That becomes false, so I reword it to describe the optional package given to the constructor.

Here is a concrete case. A fetcher is built with type 2 and package "com.example.other". Today no such fetcher can exist, and a type 2 fetcher always calls `getIntFlag(<current package>, ConfigFlags.INT_FLAG)`. With the change it calls `getIntFlag("com.example.other", ConfigFlags.INT_FLAG)`, publishes that result and notifies. Now take a double fetcher, of any type other than 0 to 3, for the same package, where the store holds "0.25" under `DOUBLE_FLAG.key` for that package. It publishes `get(0.25)`. If only the current package holds "0.25" and the other package has nothing stored, it publishes `get(null)`, because `TextUtils.isEmpty` sees the missing string.

The unchanged cases matter just as much. `new ConfigValueFetcher(owner, ref, 1)` and `new ConfigValueFetcher(owner, ref, 1, null)` both read `STRING_FLAG` for the current package. Either one publishes the same value as today's three-argument fetcher does. So does `new ConfigValueFetcher(owner, ref, 1, "")`. No result, default, exception or notification behaviour changes for any existing caller. The set of type codes and their mapping to flags is also untouched.

I considered resolving the package once in the constructor rather than at run time. That would read `getSettings()` on the constructing thread, earlier than today and outside the lock. That changes timing for existing callers, so the fallback lookup stays lazy inside `targetPackage`.

A test should pin down four things. First, the three-argument constructor and the four-argument constructor with `null` or `""` read the flag for `getSettings().getPackageName()`. Second, an explicit package is passed to the store for each type: 0, 1, 2, 3 and one default value such as 4. Third, with an explicit package, `getSettings()` is not needed at all. Fourth, the waiting thread is still woken when the store throws for the named package.

@@ -1,5 +1,6 @@
 /*
- * Runnable that reads one configuration flag for the current package, chosen by type, publishes it
+ * Runnable that reads one configuration flag, chosen by type, for the package named to the
+ * constructor or, when none is named, for the current package. It publishes the value
  * in a shared AtomicReference, and then notifies on that reference's monitor so a thread waiting
  * on the same object can pick up the value. Type 0 reads LONG_FLAG, 1 the string flag, 2 the int
  * flag, 3 STRING_FLAG_2 through getLongFlag, and every other type the double flag. Each path holds
@@ -17,12 +18,30 @@
   public final AtomicReference result;
   public final int type;
   public final ConfigOwner owner;
+  public final String packageName;
 
   public ConfigValueFetcher(ConfigOwner paramConfigOwner, AtomicReference paramAtomicReference, int paramInt)
+  {
+    this(paramConfigOwner, paramAtomicReference, paramInt, null);
+  }
+
+  public ConfigValueFetcher(ConfigOwner paramConfigOwner, AtomicReference paramAtomicReference, int paramInt, String paramString)
   {
     this.type = paramInt;
     this.owner = paramConfigOwner;
     this.result = paramAtomicReference;
+    this.packageName = paramString;
+  }
+
+  private final String targetPackage(AppComponents paramAppComponents)
+  {
+    // A package named to the constructor wins. A null or empty name falls back to the current
+    // package, looked up at run time exactly as before.
+    if (!TextUtils.isEmpty(this.packageName))
+    {
+      return this.packageName;
+    }
+    return paramAppComponents.getSettings().getPackageName();
   }
 
   private final void fetchDoubleFlag()
@@ -36,7 +55,7 @@
         AtomicReference localAtomicReference = this.result;
         AppComponents localAppComponents = this.owner.app;
         ConfigStore localConfigStore = localAppComponents.settings;
-        String str1 = localAppComponents.getSettings().getPackageName();
+        String str1 = targetPackage(localAppComponents);
         ConfigFlag localFlag = ConfigFlags.DOUBLE_FLAG;
         double d;
         parsed:
@@ -81,7 +100,7 @@
         AppComponents localAppComponents = this.owner.app;
         // The value is stored exactly as getIntFlag returns it, with no parsing or fallback in
         // this class.
-        Object localObject3 = localAppComponents.settings.getIntFlag(localAppComponents.getSettings().getPackageName(), ConfigFlags.INT_FLAG);
+        Object localObject3 = localAppComponents.settings.getIntFlag(targetPackage(localAppComponents), ConfigFlags.INT_FLAG);
         localAtomicReference.set(localObject3);
         return;
       }
@@ -100,7 +119,7 @@
       {
         AtomicReference localAtomicReference = this.result;
         AppComponents localAppComponents = this.owner.app;
-        Object localObject3 = localAppComponents.settings.getLongFlag(localAppComponents.getSettings().getPackageName(), ConfigFlags.STRING_FLAG_2);
+        Object localObject3 = localAppComponents.settings.getLongFlag(targetPackage(localAppComponents), ConfigFlags.STRING_FLAG_2);
         localAtomicReference.set(localObject3);
         return;
       }
@@ -120,7 +139,7 @@
         AtomicReference localAtomicReference = this.result;
         AppComponents localAppComponents = this.owner.app;
         ConfigStore localConfigStore = localAppComponents.settings;
-        String str1 = localAppComponents.getSettings().getPackageName();
+        String str1 = targetPackage(localAppComponents);
         ConfigFlag localFlag = ConfigFlags.STRING_FLAG;
         String str2;
         // Without a package name no stored value is read, and get(null) supplies the flag's
@@ -171,7 +190,7 @@
       {
         AtomicReference localAtomicReference = this.result;
         AppComponents localAppComponents = this.owner.app;
-        Object localObject4 = localAppComponents.settings.getFlag(localAppComponents.getSettings().getPackageName(), ConfigFlags.LONG_FLAG);
+        Object localObject4 = localAppComponents.settings.getFlag(targetPackage(localAppComponents), ConfigFlags.LONG_FLAG);
         localAtomicReference.set(localObject4);
         return;
       }
